Once the renderer's HTTP server is running, it never notices network changes. If the network interface it was opened on disappears or gets a new address, getStatus keeps returning the cached 1. The server keeps listening on an address that is no longer ours, so controllers can no longer reach the renderer until something stops it by hand.

getStatus should detect that the interface is gone or that its address has changed. It should then give up the old server and start again on the current interface. Its result, host and port then describe the server that is really reachable.

Today getStatus tries to start the server only while isStarted() is false. isStarted() checks only that a server object exists and reports isRunning(). Once start() has opened the server on NetUtil.getInterfaceAddress() and assigned it, every later call made while it still runs skips start() and returns the cached status of 1. Nothing records which address the server was opened on, and nothing compares it with the current one. A running server therefore counts as healthy forever, even after the interface it was bound to has vanished or been renumbered.

That matters because this server is how the renderer is reached. getHostAddress and getPort read the host and port straight from the running server. Whatever the renderer announces is built from those values. A socket bound to an old address probably still reports isRunning() as true, since nothing on our side closed it, so nothing in the present code path can catch the problem.

The fix belongs in getStatus, because it is already the single place that decides whether a start is needed. It is probably called again and again by StartDmrTask, which also constructs this object. Before the existing "not started, so start" check, I add one more case. If a server is running but its binding is stale, it is dropped, and the existing branch then opens a fresh one. A fresh start goes through start(), so it takes the same decisions as before. It returns 0 when no interface exists, -1 on an exception, and 1 when the server is up.

To know whether a binding is stale, the class has to remember what it bound to. I add a boundAddress field holding the interface address as text. The type returned by NetUtil.getInterfaceAddress() only matters here as the argument to open(). Comparing String.valueOf of it avoids relying on more than the file already does, and String.valueOf turns a null into "null" instead of throwing. The binding counts as stale when NetUtil.getInterfaceCount() is 0, or when the current address's text differs from boundAddress. The count check comes first, so the address is never asked for when no interface exists. That is the same order start() already uses.

Why not compare against server.getHost()? That string comes from the library and may be written differently from the interface address, for example as a resolved name versus a literal. Comparing the same source with itself, now and at open time, is the one comparison I can trust. I also considered adding a separate "rebind" call for the renderer to invoke on network events. But the file has no network-event hook, and getStatus is already the polled entry point, so folding the check in there keeps callers unchanged.

Ordering inside start() matters. I read the address text into a local before the server is opened, and copy it into boundAddress only next to server = s, after start succeeds. A failed attempt therefore leaves both fields as they were, which matches the existing comment about never exposing a half-opened server. The address could change between the moment I read the key and the moment open() asks again. In that case the key holds the older value while the server sits on the newer one. The next getStatus then sees a mismatch and reopens once more, which is harmless. The reverse order could record the newer key for a server on the older address, and that stale binding would never be noticed.

Dropping the server reuses stop(), which now also clears boundAddress. That way DmrRenderer's existing httpServer.stop() leaves the object in the same clean state. stop() can throw IOException, but getStatus does not declare it. So a small helper catches it, logs it in the file's usual "[method] exception: " form, and forgets the server and the recorded address anyway. If the library fails to stop the old server, we still want a new one on the right interface, not a loop of failing stops. I also log a warning when a rebind is triggered, since the host and port can change underneath whoever is announcing them.

An example with the present lines: the server opens on address A, and getStatus returns 1. The interface is then renumbered to address B. getStatus still returns 1, getHostAddress still reports the old host, and controllers on the new network cannot connect. With the new lines, the next getStatus reads B, which does not equal the stored A. It stops the old server, runs start(), opens on B, stores B and returns 1. getHostAddress and getPort then report the new server.

A second example: the only interface goes away entirely. Today getStatus keeps returning 1. With the change, getInterfaceCount() is 0, so the binding is stale and the server is dropped. start() logs "[start] No available network interface!" and returns 0. getStatus then returns 0 and getPort returns 0, until an interface comes back and a later call starts a server again.

Callers will notice a few things. getStatus can now go from 1 to 0 or -1 while the renderer is up. Host and port can change between calls. A call that triggers a rebind now does a stop and a start, not a field read. The constructor, stop(), getHostAddress and getPort keep their signatures. The request routing in httpRequestReceived is untouched. Both descriptive comments at the top need to say that getStatus also restarts on an interface change, because they currently claim a running server always yields the cached 1.

A test should cover several cases. With an unchanged address, repeated getStatus calls must not restart the server. A changed address must produce exactly one restart, with the new host recorded. A vanished interface must give 0 and leave the server cleared. After an explicit stop(), the next getStatus must start a new server, with no spurious stale check against an old boundAddress. It is also worth checking that a stop() throwing IOException during a rebind still ends with a new server running.

@@ -2,8 +2,9 @@
  * Wraps the library HTTP server for the renderer, opening it on the network interface address and
  * routing each request by method to DmrEngine. getStatus is the only path that starts it: while no
  * server runs, each call tries again and caches the result, and while one runs it returns the
- * cached 1. stop drops the server so the next getStatus opens a new one. Host and port are read
- * from the running server.
+ * cached 1, unless the network interface has gone or its address has changed since the server was
+ * opened; then it drops that server and starts again on the current interface. stop drops the
+ * server so the next getStatus opens a new one. Host and port are read from the running server.
  */
 package com.torletro.dmr.renderer;
 
@@ -18,12 +19,15 @@
 
 /**
  * The renderer's HTTP server: description GETs, SOAP control POSTs and GENA requests, passed to
- * DmrEngine. getStatus starts it on the first call, and again while it is not running: 1 is
- * started, 0 no network interface, -1 an error (StartDmrTask then retries later).
+ * DmrEngine. getStatus starts it on the first call, and again while it is not running or when the
+ * interface it was opened on is gone or has a new address: 1 is started, 0 no network interface,
+ * -1 an error (StartDmrTask then retries later).
  */
 final class HttpServer implements HttpRequestListener {
     private com.torletro.dms.spark.http.HttpServer server = null;
     private int status = -1;
+    // Interface address the running server was opened on, as text; null while none runs.
+    private String boundAddress = null;
 
     HttpServer(JsBridge bridge, DmrEngine engine) {
     }
@@ -33,10 +37,35 @@
     }
 
     final int getStatus() {
+        if (isStarted() && isBindingStale()) {
+            // The running server no longer listens on the address the renderer is reached at, so
+            // drop it and let the check below start a fresh one on the current interface.
+            Logger.warn("DMRHttpServer", "[getStatus] network interface changed, restarting");
+            dropServer();
+        }
         if (!isStarted()) {
             status = start();
         }
         return status;
+    }
+
+    private boolean isBindingStale() {
+        // Count first, as start does, so the address is never asked for without an interface.
+        if (NetUtil.getInterfaceCount() == 0) {
+            return true;
+        }
+        return !String.valueOf(NetUtil.getInterfaceAddress()).equals(boundAddress);
+    }
+
+    private void dropServer() {
+        try {
+            stop();
+        } catch (IOException e) {
+            Logger.warn("DMRHttpServer", "[dropServer] exception: " + e.getMessage());
+            // Forget it anyway so a failed stop cannot block the restart on the new interface.
+            server = null;
+            boundAddress = null;
+        }
     }
 
     private int start() {
@@ -46,6 +75,9 @@
             return 0;
         }
         try {
+            // Read before opening: if the address moves in between, the next getStatus sees a
+            // mismatch and reopens, instead of keeping a binding it cannot tell is stale.
+            String address = String.valueOf(NetUtil.getInterfaceAddress());
             com.torletro.dms.spark.http.HttpServer s = new com.torletro.dms.spark.http.HttpServer();
             s.open(NetUtil.getInterfaceAddress());
             s.addRequestListener(this);
@@ -53,6 +85,7 @@
             // Assigned only after start succeeds, so a failed attempt leaves the field as it was
             // and isStarted never sees a half-opened server.
             server = s;
+            boundAddress = address;
             return 1;
         } catch (Exception e) {
             Logger.warn("DMRHttpServer", "[start] exception: " + e.getMessage());
@@ -74,6 +107,7 @@
         if (server != null) {
             server.stop();
             server = null;
+            boundAddress = null;
         }
     }
 
